StateValues numbers its forty-eight values, but the number exists only inside the property names. Code that has a number at run time, or wants to go through all the values, must spell out every property itself. Java code also needs two forms of access, because only some of the values are plain static fields. Let Kotlin and Java callers read any value by its number in one uniform way, and let them learn how many values there are. A number that has no value must fail clearly. All existing properties must keep working as they do today.

StateValues holds forty-eight Long values, and the only thing that tells them apart is the number at the end of each name. That number is part of an identifier, so a program cannot use it. A caller that has 47 in a variable has no way to get from there to state47, short of writing its own mapping. A caller that wants to visit all the values has to list all the names, and each such list can miss one or swap two.

Java callers have a second difficulty. state47 and state48 carry @JvmField, so Java reads them as StateValues.state48. state01, state02 and state03 do not carry it, so Java has to write StateValues.INSTANCE.getState01(). Whoever writes a mapping in Java therefore has to know which form applies to which number. This object already knows all of that, so the mapping belongs here, written once.

I add a function stateAt that takes the number and returns the Long. It is marked @JvmStatic, so Java calls StateValues.stateAt(1) and StateValues.stateAt(48) in the same form, and Kotlin calls it the same way. The numbering starts at 1 because the names do. A zero-based index would make stateAt(47) return state48, which is an invitation to mistakes.

The body is a when over the number with one arm per property. The obvious alternative is a LongArray filled from the properties, which is shorter. However, the initializer runs from top to bottom, so such an array is only correct while it stands below every property it copies. If someone later moved it up, or listed in it a property added under it, the compiler would reject its plain references to the late ones. The when reads each property at the time of the call, after initialization has finished, so its position in the object does not matter. It also keeps no second copy of the values.

Reflection is the other alternative, building a name such as "state47" and looking it up. It would need to handle fields and getters separately, it would break if a name changed, and the compiler could check none of it. With the when, renaming or deleting a property without adjusting its arm is a compile error. Putting @JvmField on every property would make Java access uniform, but it would take away the getters that compiled callers may rely on, and it would still not give access by number.

For a number outside the range I throw IndexOutOfBoundsException with the number and the valid range in the message. Returning 0L would be wrong, because nothing in the Long type stops a real value from being 0L, so the caller could not tell the two cases apart. The upper bound becomes a public constant, STATE_COUNT, so that a loop can run over 1..StateValues.STATE_COUNT without repeating 48. Because it is a const val, it takes no part in the order of the initializer, even though it stands above state01.

Two inputs show the difference. For the number 47, a caller today has to contain its own branch that names state47. With the new function, stateAt(47) returns exactly what state47 holds, which is the result onSetRating gave during initialization, and it does not call onSetRating again. For the number 49 there is nothing to ask today. Afterwards stateAt(49) throws with the message "State number 49 is outside 1..48", and stateAt(0) fails in the same way with 0 in the text.

The existing contract stays as it is. No property changes its name, its annotation or its initializer, and the FragmentState calls run in the same order. A first call to stateAt initializes the object just as a first property read does, so if one of the FragmentState calls throws, the caller meets the same initialization failure. That holds for a bad number too, since initialization comes before the range check. The header comment describes how callers read the values, so it has to mention the new route as well.

The main risk is a mistyped arm, because every arm has type Long and the compiler would accept 12 paired with state13. A test should therefore compare stateAt with the named property for each number, ideally with FragmentState returning distinct values, since equal values would hide a swap. It should also check that 0 and STATE_COUNT + 1 both throw, and that every number from 1 to STATE_COUNT returns normally. The last check catches a constant raised without a matching arm. One call from Java would pin down the static form.

@@ -1,13 +1,17 @@
 /*
  * Holds forty-eight Long values, all but one set by a FragmentState call in one shared initializer
  * that runs top to bottom in declaration order. Kotlin callers read them through getters; Java
- * callers see the @JvmField ones as plain static fields. If any call throws, the whole object
+ * callers see the @JvmField ones as plain static fields. Both can also read any value by its
+ * number through stateAt. If any call throws, the whole object
  * fails to initialize.
  */
 package x
 
 // Values read once from FragmentState when the object is first used.
 object StateValues {
+    /** How many values there are. They are numbered from 1 up to and including this. */
+    const val STATE_COUNT = 48
+
     val state01: Long = FragmentState.handleMediaPlayPauseIfPendingOnHandler()
     val state02: Long = FragmentState.write()
     val state03: Long = FragmentState.RemoteActionCompatParcelizer()
@@ -77,4 +81,62 @@
     val state47: Long = FragmentState.onSetRating()
     @JvmField
     val state48: Long = FragmentState.onSetRepeatMode()
+
+    /**
+     * Returns the value with the given number, so 1 gives state01 and 48 gives state48. It reads
+     * the property and does not call FragmentState again. Any number outside 1..STATE_COUNT throws
+     * IndexOutOfBoundsException. A new property needs its own branch here and a higher STATE_COUNT.
+     */
+    @JvmStatic
+    fun stateAt(number: Int): Long = when (number) {
+        1 -> state01
+        2 -> state02
+        3 -> state03
+        4 -> state04
+        5 -> state05
+        6 -> state06
+        7 -> state07
+        8 -> state08
+        9 -> state09
+        10 -> state10
+        11 -> state11
+        12 -> state12
+        13 -> state13
+        14 -> state14
+        15 -> state15
+        16 -> state16
+        17 -> state17
+        18 -> state18
+        19 -> state19
+        20 -> state20
+        21 -> state21
+        22 -> state22
+        23 -> state23
+        24 -> state24
+        25 -> state25
+        26 -> state26
+        27 -> state27
+        28 -> state28
+        29 -> state29
+        30 -> state30
+        31 -> state31
+        32 -> state32
+        33 -> state33
+        34 -> state34
+        35 -> state35
+        36 -> state36
+        37 -> state37
+        38 -> state38
+        39 -> state39
+        40 -> state40
+        41 -> state41
+        42 -> state42
+        43 -> state43
+        44 -> state44
+        45 -> state45
+        46 -> state46
+        47 -> state47
+        48 -> state48
+        else -> throw IndexOutOfBoundsException("State number $number is outside 1..$STATE_COUNT")
+    }
 }
